In AssociateObjectDialog, the lists handed over on confirm are not stable. A later confirm rewrites the quadrilaterals the caller already received, and the indexes can change without any confirm. Each confirmed selection should stay as it was, so callers can safely keep it.

onSureClick fills one quadrilateralList that lives as long as the dialog object. It clears that list, adds the quadrilateral for each index and passes the same object to listCallback. The second argument is associateIndexList itself, which is the dialog's working selection. The receiver therefore holds two references to the dialog's internal state instead of a result. CreateTaskActivity keeps the dialog in a property and takes both lists in its callback, so one instance probably serves several confirms.

Suppose the user confirms indexes [2, 0] and the receiver stores the result, which is the third quadrilateral followed by the first. If the user later confirms [1], clear() empties that stored list and the loop puts the second quadrilateral in it, so the earlier result now reads as the later one. With a fresh list per confirm, the first result still holds the third and first quadrilaterals, and the second confirm delivers a separate list. The index list has a similar weakness: if the map view changes its list in place, which I still have to check, a selection that was never confirmed shows up in the indexes the receiver kept, and they no longer match the quadrilaterals.

I could ask every receiver to copy what it gets, but the sharing starts here and nothing in the callback's signature warns about it. So I take a copy of the indexes at confirm time and map that copy to the quadrilaterals, which keeps both results in step. The quadrilateralList property then has no purpose and becomes a local value. I use toMutableList() for the copy so that the receiver still gets a mutable list object underneath. The quadrilaterals themselves remain the model's own objects, because only the lists are at fault.

The order still follows the indexes, an empty selection still gives two empty lists, and the dialog still stays open after confirm. A test should confirm twice with different selections, keep both results, and check that the first pair is unchanged. It should also alter the working index list after a confirm and check that the delivered indexes do not move.

@@ -35,9 +35,6 @@
     private var associateIndexList: MutableList<Int> = mutableListOf()
     private var mapName = ""
     private  var type = -1
-    // Reused across confirms and cleared each time so it holds only the current selection; the
-    // same object is passed to listCallback every time.
-    private var quadrilateralList = mutableListOf<QuadrilateralsModel>()
 
     fun getActivity_2(): Activity {
         return activity
@@ -62,16 +59,17 @@
 
     override fun onSureClick() {
         if(robotObjMapInfoBeforeUpdateModel != null){
-            quadrilateralList.clear()
+            // Both lists are new for every confirm, so the receiver may keep them: neither a later
+            // confirm nor further selecting in the map changes what was already handed over.
+            val confirmedIndexList = associateIndexList.toMutableList()
             // Order follows the index list, so indexes [2, 0] yield the third quadrilateral and
             // then the first.
-            for (position in associateIndexList) {
+            val quadrilateralList = confirmedIndexList.map { position ->
                 KLog.d(TAG,"associateIndexList:$position")
-                val quadrilateralsModels = robotObjMapInfoBeforeUpdateModel!!.quadrilaterals!!
-                quadrilateralList.add(quadrilateralsModels[position])
+                robotObjMapInfoBeforeUpdateModel!!.quadrilaterals!![position]
             }
             // The dialog is not dismissed here, unlike onCancelClick.
-            listCallback(quadrilateralList, associateIndexList)
+            listCallback(quadrilateralList, confirmedIndexList)
         }
     }
 
